Trailer autoplay makes the wrong on-screen decision when the view hosting the Compose content does not fill the window exactly. If that view starts below a toolbar, a trailer near its lower edge is held paused although part of it is showing. If the view is taller than the window, a trailer below the window's bottom edge is still allowed to play. Autoplay should be allowed exactly while some part of the trailer's height is on screen inside the hosting view. Screens where the view fills the window should behave as they do now.

The autoplay decision is made in the onGloballyPositioned callback on the trailer's Box. It takes coordinates.boundsInWindow() and sets autoplayAllowed to bounds.bottom > 0f && bounds.top < rootView.height. The bounds are measured from the top of the window, but rootView.height is only the length of the hosting view. Comparing a window position with a length is right only if the view starts at window y 0 and is no taller than the window. The header comment says that playback runs only while the box overlaps the root view, and this comparison does not deliver that for other layouts.

Take a hosting view that starts at y 200 in a 1920 pixel window and is 1720 pixels high, so it ends at 1920. A trailer whose window bounds run from 1800 to 1920 has 120 pixels showing. The present condition checks 1920 > 0, which holds, and then 1800 < 1720, which does not. autoplayAllowed becomes false and the visible trailer stays paused. With the view's extent worked out in window coordinates, the visible range is 200 to 1920. Both 1920 > 200 and 1800 < 1920 hold, so autoplay is allowed.

The opposite error appears when the hosting view is taller than the window, for example inside a scrolling Android parent. With a view at y 0 that is 3000 pixels high in a 1920 pixel window, a trailer at 2200 to 2600 passes today, because 2200 < 3000. Nobody can see it, yet it may play. Limiting the lower end of the range to the window height gives 0 to 1920, and 2200 < 1920 fails, so autoplay is refused.

I put the calculation into a small private extension on LayoutCoordinates, isOnScreenIn, which receives the hosting view. It asks the view for its position with getLocationInWindow and takes the larger of that top and 0 as the start of the range. The end is the smaller of the view's bottom and the height of rootView.rootView, the topmost view of the window. Every value is then in window pixels. The callback shrinks to one assignment, and the worked example in its comment moves to the helper, where the arithmetic is.

Switching to bounds relative to the Compose root looks simpler, but it would lose something that works now. If a scrolling parent has moved the hosting view up by 2000 pixels, a trailer in the view's first 500 pixels has window bounds that end at or above 0, and the present bounds.bottom > 0f refuses it. Root-relative bounds would still place that trailer inside the root and start playing it. Staying in window coordinates keeps that refusal, because the start of the range never drops below 0.

I also considered getGlobalVisibleRect on the hosting view, which accounts for clipping by Android parents. It takes the horizontal axis into account too, so a screen that slides in from the side could be reported as invisible at its first layout. If no later position callback arrived after the slide, autoplay would stay off. The current condition only looks at the vertical axis, so I keep the new one vertical as well.

Both comparisons stay strict, so a trailer that merely touches an edge of the range does not count as showing. For a view at y 0 with the window's own height of 1920, the range is 0 to 1920, and the result equals today's. Bounds from 1800 to 2400 allow autoplay, and a top of 1950 does not. The decision is still refreshed only when onGloballyPositioned fires. Compose probably fires it when an Android parent scrolls, but that should be checked on a device with the tall-view layout.

A test should pin down the offset view, the tall view and the view that fills the window, each with a trailer partly inside and one fully outside. The view scrolled upwards deserves its own case, since a root-relative version would break it. It is also worth asserting that a trailer whose top equals the end of the range is refused.

@@ -4,10 +4,11 @@
  * TrailerPlayer builds an ExoPlayer from that state's pendingUrl, sets the volume from
  * isMuted() and fades the video in on isLoading, while MuteButton reads the same flags and
  * calls toggleMute. Playback runs only while the lifecycle is resumed and the box overlaps the
- * root view, and each player is released when its effect is disposed.
+ * on-screen part of the root view, and each player is released when its effect is disposed.
  */
 package live.eplayer.android.ui.components
 
+import android.view.View
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -137,11 +139,8 @@
     Box(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
-                // Autoplay only while the trailer lies within the root view.
-                val bounds = coordinates.boundsInWindow()
-                // Partial overlap counts: with a root height of 1920, bounds from 1800 to 2400
-                // allow autoplay, while a top of 1950 or a bottom of -5 does not.
-                autoplayAllowed.value = bounds.bottom > 0f && bounds.top < rootView.height
+                // Autoplay only while some of the trailer is on screen inside the root view.
+                autoplayAllowed.value = coordinates.isOnScreenIn(rootView)
             },
         contentAlignment = androidx.compose.ui.b_2.m,
     ) {
@@ -174,6 +173,27 @@
     }
 }
 
+/**
+ * Whether any part of the layout's height lies in the area where [rootView] is on screen.
+ *
+ * Everything is compared in window pixels, because the root view may start below the top of the
+ * window (under a toolbar) or reach past its edges (inside a scrolling parent).
+ */
+private fun LayoutCoordinates.isOnScreenIn(rootView: View): Boolean {
+    val location = IntArray(2)
+    rootView.getLocationInWindow(location)
+    val rootTop = location[1]
+
+    // The part of the root view that the window can show.
+    val visibleTop = maxOf(rootTop, 0)
+    val visibleBottom = minOf(rootTop + rootView.height, rootView.rootView.height)
+
+    // Partial overlap counts: with a root view from 200 to 1920 in a window of 1920, bounds from
+    // 1800 to 2400 are on screen, while a top of 1950 or a bottom of 150 is not.
+    val bounds = boundsInWindow()
+    return bounds.bottom > visibleTop && bounds.top < visibleBottom
+}
+
 @Composable
 fun MuteButton(
     playback: UpdateDialogState,
